Several checks in the exam performance test fail with almost nothing to go on. If the growth list or the attempts grid has the wrong number of rows, the failure shows only two numbers and not what the screen held. If an intent from a row is missing an extra, the report shows only expected and actual, or a bare NullPointerException, with no sign of what the intent targeted or carried. The test detail checks give no hint of what the screen showed either. Every failure should explain itself without rerunning under a debugger, and no existing check should become weaker.

The test drives the exam home's Attempted tab and follows each row to the screen it opens. Its first checks are well described: the performance assertions pass the whole tab text, or the performance text, as the message. From the growth list onward the messages stop. `assertEquals(2, ((ViewGroup) growth).getChildCount())` reports only the expected and actual counts. The intent checks on `result`, `growthAttempts` and `again` report only the compared strings. `result.getStringExtra("attempt_id").startsWith("a")` throws a NullPointerException when the extra is missing, and names no intent at all. The grid count on the all-attempts screen and the title and visibility checks on the detail screen are bare too.

The cause is simple. The screens and intents that would explain a failure are in hand at each check, but they are never put into the message. So I attach them. Where a view is involved I pass the view's text as the message, using `AppHost.texts`, the same helper the earlier assertions already use. Where an intent is involved I need a readable form of it. `Intent.toString()` hides the values of the extras, so I add a small private helper, `describe(Intent)`, in the test class. It returns the component, then each extra as "key = value" on its own line. For a null intent it returns "no intent", so building a message can never itself throw.

Another route would be a try/catch around each block that rethrows with context. That is heavier, it obscures the flow of the test, and it does not match the style here. The file already uses the JUnit convention of putting the message first, so I keep to it.

No check is loosened. Three checks get slightly stronger, because the NPEs become real assertions. For `attempt_id` I first assert that the extra is not null, then assert that it starts with "a", both with `describe(result)` as the message. For the result's target I assert that `getComponent()` is not null before comparing its class name. On the detail screen I assert that `getSupportActionBar()` is not null before reading its title. I use `String.valueOf` on the title, so a null title fails as a mismatch against `testName` rather than as an NPE. That needs `assertNotNull` from JUnit and `android.os.Bundle` for the helper, so both imports are part of the change.

Inside the helper I read extras with `Bundle.get(key)`. It is deprecated on newer APIs, but it works here and returns any type. Because of that I do not need to know how the extras were typed: `test_name` and `test_id` are strings, but other extras may not be. Key order follows the bundle. That is fine for a diagnostic.

Take an example where the growth list renders three rows instead of two. Today the failure reads "expected:<2> but was:<3>". With the change, the same comparison carries the whole growth text as its message, including every "Score : 1" and "Accuracy : 100%" line. That shows at once whether a row was duplicated or whether a stray attempt from another test crept in.

Take a second example where the View Result intent carries `test_name` but no `attempt_id`. Today the test stops with a NullPointerException on `startsWith`. With the change, it fails on `assertNotNull` with a message that starts with the TestResultActivity component and lists the extras it did carry, such as "test_name = " followed by the test's name. The missing key stands out.

The detail screen's text is read once, after the existing `await` for `testName`, and reused as the message for its checks. The all-attempts grid check gets that screen's decor-view text as its message. All values compared stay as they are: `testId`, `testName`, the count of 2, and `View.VISIBLE`. The test still passes and fails on exactly the same conditions as before. The only differences are that failures now explain themselves and that the four null cases fail as assertions instead of NPEs.

@@ -1,9 +1,11 @@
 package in.garnezo.whitelabel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,29 +41,50 @@
         assertTrue(shown, performanceShown.contains(testName + "\n2 Attempts\n100% Accurate"));
         assertEquals(performanceShown, performanceShown.indexOf(testName), performanceShown.lastIndexOf(testName));
         View growth = page.findViewById(R.id.growth_list);
-        assertEquals(2, ((ViewGroup) growth).getChildCount());
+        assertEquals(AppHost.texts(growth), 2, ((ViewGroup) growth).getChildCount());
         assertTrue(AppHost.texts(growth), AppHost.texts(growth).contains(testName + "\nScore : 1\nAccuracy : 100%"));
 
         Intent result = ExamNewHomeActivityTest.clickToStart(growth, "View Result");
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(testName, result.getStringExtra("test_name"));
-        assertTrue(result.getStringExtra("attempt_id").startsWith("a"));
+        assertNotNull(describe(result), result.getComponent());
+        assertEquals(describe(result), TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(describe(result), testName, result.getStringExtra("test_name"));
+        String attemptId = result.getStringExtra("attempt_id");
+        assertNotNull(describe(result), attemptId);
+        assertTrue(describe(result), attemptId.startsWith("a"));
         Intent growthAttempts = ExamNewHomeActivityTest.clickToStart(growth, "All Attempts");
-        assertEquals(testId, growthAttempts.getStringExtra("test_id"));
+        assertEquals(describe(growthAttempts), testId, growthAttempts.getStringExtra("test_id"));
 
         // all attempts of the test, from its performance row
         Intent allAttempts = ExamNewHomeActivityTest.clickToStart(performance, "All Attempts");
         TestAllAttemptsActivity attempts = Robolectric.buildActivity(TestAllAttemptsActivity.class, allAttempts).setup().get();
         ExamNewHomeActivityTest.await(attempts.getWindow().getDecorView(), testName + " Attempts");
         ExamNewHomeActivityTest.await(attempts.getWindow().getDecorView(), "Accuracy : 100%");
-        assertEquals(2, ((GridView) attempts.findViewById(R.id.gvAttempts)).getAdapter().getCount());
+        assertEquals(AppHost.texts(attempts.getWindow().getDecorView()), 2,
+                ((GridView) attempts.findViewById(R.id.gvAttempts)).getAdapter().getCount());
 
         // attempt again: the test detail loads the test by the id it is sent
         Intent again = ExamNewHomeActivityTest.clickToStart(performance, "Attempt Again");
-        assertEquals(testId, again.getStringExtra("test_id"));
+        assertEquals(describe(again), testId, again.getStringExtra("test_id"));
         TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, again).setup().get();
         ExamNewHomeActivityTest.await(detail.getWindow().getDecorView(), testName);
-        assertEquals(testName, detail.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlContent).getVisibility());
+        String detailShown = AppHost.texts(detail.getWindow().getDecorView());
+        assertNotNull(detailShown, detail.getSupportActionBar());
+        assertEquals(detailShown, testName, String.valueOf(detail.getSupportActionBar().getTitle()));
+        assertEquals(detailShown, View.VISIBLE, detail.findViewById(R.id.rlContent).getVisibility());
+    }
+
+    /** The target and every extra of an intent, so a failed check on it shows what was sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append('\n').append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
